Once the history is full, the oldest strokes move into a background image that undo relies on to keep showing them. That image takes the board's size at the first dropped stroke and never changes until everything is cleared. If the board is a different size at another time, any part of a dropped stroke outside that first size is lost, and the next undo wipes visible drawing the user never asked to remove. Dropped strokes should survive in full at every size the board has had since the last clear, whether it grew or shrank.

When `push` takes the list past `stackSize`, it removes the oldest action and, if that action has a shape, draws it into `baseBitmap`. The field's comment gives the purpose: strokes dropped from the history are kept so that undo still shows them. So this bitmap is the only record of a dropped stroke, and whatever fails to land in it is gone the next time the board is rebuilt.

The weakness is in how the bitmap gets its size. It is created only when `baseBitmap` is null, with the width and height of the board's canvas at that moment. Every later drop fetches the board canvas again, but its size is ignored because the bitmap already exists. Only `clearAll` sets the field back to null. The shape then draws through a `Canvas` over the old bitmap, which silently clips everything outside it.

Take a board that is 400 by 600 when the first stroke is dropped, and 800 by 600 later. A stroke running from x = 500 to x = 700 is dropped after the change. Today it is drawn into a bitmap 400 wide, so not one pixel of it is kept. It stays on screen for the moment, because `push` does not touch the board's own image, and it vanishes at the next undo. With the new lines the bitmap is replaced by one of 800 by 600, the old contents are copied in at 0, 0, and the stroke lands whole.

The opposite order fails as well. Suppose strokes are made at 800 by 600 and the board is 400 by 600 when the first of them is dropped. The bitmap is then created 400 wide, and the part of the stroke beyond that is cut off, even if the board later returns to 800. Comparing the bitmap with the current board at drop time would repair the first example but not this one. I therefore need the largest size the board has had, not only its present size. Reading it on every push covers this, since a push is when a stroke made at that size enters the history. In this example the maximum is already 800 by 600 when the drop happens, so the bitmap starts out wide enough.

I keep the two maxima separately for width and height. A board that goes from 600 by 800 to 800 by 600 ends up with an 800 by 800 bitmap, which costs somewhat more memory than either shape needs alone. In return, the replacement is never smaller than the old bitmap in either direction, so the copy cannot lose anything. The larger bitmap is allocated only when a stroke is actually dropped, so a board that never fills its history pays nothing beyond two integers.

I considered keeping the dropped actions themselves in a second list and replaying them, which would not depend on size at all. That would give up the point of the limit, though: memory and the work of each undo would grow with every stroke ever drawn. Scaling the old bitmap to the new board size would also be wrong, because the shapes draw in plain board coordinates and the kept strokes would drift away from them. Copying at the origin without scaling keeps everything aligned.

Reading the size on every push means `push` now touches the board earlier than it does today, where an ordinary push below the limit never asks for it. `DrawingBoardView` sets itself on the stack right after creating it, but its canvas may not exist until the view has been laid out; that is probably so rather than certain. I skip the measurement when the board or its canvas is missing, so an early push goes on working as it does now.

`clearAll` has to forget the maxima along with the bitmap. Otherwise one large layout early on would go on inflating every later bitmap, although no stroke from that time is left. The next push measures the board afresh, before any drop can need the result. When the board never changes size, the bitmap is created once at the same dimensions as today and then reused.

A test should use a small `stackSize` and shapes with known coordinates. It should drop one stroke at 400 by 600, enlarge the board to 800 by 600, drop a stroke near x = 600, and check after an undo that both are present. A second case should push at the large size and make the first drop at the small one. A third should call `clearAll` after a large board and confirm that no old pixels return.

@@ -17,8 +17,12 @@
     private int stackSize;
     private List<PenAction> historyActionStack = new ArrayList<>();
     private DrawingBoardView drawingBoardView;
-    // Strokes dropped from the history, kept so that undo still shows them
+    // Strokes dropped from the history, kept so that undo still shows them.
+    // Replaced by a larger bitmap when the board has outgrown it.
     private Bitmap baseBitmap;
+    // Largest board width and height met by a push since the last clearAll
+    private int maxBoardWidth;
+    private int maxBoardHeight;
 
     /**
      * @param stackSize 最多保存的步数，超出时丢弃最早的一步
@@ -32,17 +36,45 @@
     }
 
     public void push(PenAction penAction) {
+        noteBoardSize();
         historyActionStack.add(penAction);
         if (historyActionStack.size() > stackSize) {
             PenAction dropped = historyActionStack.remove(0);
             if (dropped.getShapeInterface() != null) {
-                Canvas boardCanvas = drawingBoardView.getBitmapCanvas();
-                if (baseBitmap == null) {
-                    baseBitmap = Bitmap.createBitmap(boardCanvas.getWidth(), boardCanvas.getHeight(), Bitmap.Config.ARGB_8888);
-                }
+                growBaseBitmap();
                 dropped.getShapeInterface().draw(new Canvas(baseBitmap));
             }
         }
+    }
+
+    /**
+     * Remembers the largest size of the board. A stroke may be dropped when the board is smaller
+     * than it was when the stroke was made, so the size at that moment is not enough.
+     */
+    private void noteBoardSize() {
+        Canvas boardCanvas = drawingBoardView == null ? null : drawingBoardView.getBitmapCanvas();
+        if (boardCanvas == null) {
+            return;
+        }
+        maxBoardWidth = Math.max(maxBoardWidth, boardCanvas.getWidth());
+        maxBoardHeight = Math.max(maxBoardHeight, boardCanvas.getHeight());
+    }
+
+    /**
+     * Makes baseBitmap cover the largest board size, keeping the strokes it already holds.
+     */
+    private void growBaseBitmap() {
+        if (baseBitmap != null
+                && baseBitmap.getWidth() >= maxBoardWidth
+                && baseBitmap.getHeight() >= maxBoardHeight) {
+            return;
+        }
+        Bitmap grown = Bitmap.createBitmap(maxBoardWidth, maxBoardHeight, Bitmap.Config.ARGB_8888);
+        if (baseBitmap != null) {
+            // Not scaled: strokes are drawn in board coordinates
+            new Canvas(grown).drawBitmap(baseBitmap, 0, 0, null);
+        }
+        baseBitmap = grown;
     }
 
     public boolean canUndoStep() {
@@ -70,6 +102,8 @@
     public void clearAll() {
         historyActionStack.clear();
         baseBitmap = null;
+        maxBoardWidth = 0;
+        maxBoardHeight = 0;
     }
 
     public List<PenAction> getHistoryActionStack() {
